When a buyer starts paying for one goods order and then starts paying for another before the first payment reports back, the success screen shows the second order, even if the first is the one that was paid. Starting a balance payment has the same effect on a pending WeChat or Alipay payment. A WeChat or Alipay success should open the success screen for the order that payment was started for, whatever was tapped since. Messages, analytics events and the existing pay calls must stay as they are. The presenter itself no longer needs to accept payment results directly.

The presenter remembers the order being paid in one field, order_sn. wxchatPay, yuE and aliPay each write their orderid into it before sending their request, and toPaySucess reads it when a WeChat or Alipay success arrives. Between the write and the read lie a network reply and a payment, and any other pay call made in that time replaces the value. The field's own comment admits as much.

The cause is that the result callbacks carry no order. onPaySuccess and onSuccess take no arguments, and both arrive on the presenter, which is also what is handed to WachatPay and Malipay. By the time a success comes in, the only source for the order number is the shared field, and that describes the latest tap rather than the payment being reported.

A concrete case: aliPay is called for order A100, and yuE is then called for order B200 while the first payment is still open. Under the present lines order_sn goes from A100 to B200. When Alipay reports success, toPaySucess puts B200 into the order_sn extra, so the buyer who paid A100 is shown B200. With the order held by the payment itself, the Alipay callback still has A100 and the extra is A100.

The balance case is the odd one, because yuE writes the field although the only readers are the WeChat and Alipay successes. Its write can never help and can only spoil another payment's value. Once the field is gone, yuE simply sends its request with the presenter as listener, as it does today.

My solution is a small private inner class, OrderPayment, created once per WeChat or Alipay call with the order number in a final field. It is the network listener for the order request, and it passes itself on as the listener for the payment that follows. The number therefore travels from the tap to the outcome without passing through anything another call can write to.

I considered a map from result code to order number. It fails straight away: two WeChat payments requested with code 7 share the same key, and the payment callbacks carry no code to look up in any case. Reading the order number from the payment reply would depend on the server sending one in HaoWuZhIFuBean and WxBean, and nothing in these lines suggests it does. Blocking a second pay call while one is pending would change what buyers can do, and would need a reliable end signal; onWait does nothing today, so a payment could stay pending for good.

Malipay takes its listener in its constructor, and the presenter builds one instance for its whole life. That instance can only report to one listener, so it cannot serve several orders. I build a Malipay when the Alipay reply arrives, with the same activity and with the payment as listener. The construction moves from presenter creation to reply time; that is probably still the main thread, since the same reply handling calls showMessage on the view. Whether Malipay keeps static state shared between instances still has to be checked.

WeChat needs less, because onSendTOWx already accepts a listener on each call. WachatPay comes from getInstance, though, so it probably remembers only the last listener it was given. That narrows what I can promise. If two WeChat payments are both handed over before either reports, the outcome probably goes to the later one. What improves is the moment of binding: it now happens when the reply is handed over, not when some other button is tapped.

Take wxchatPay for A100 with code 7, followed by a wxchatPay for B200 whose request is slow or fails. The reply for A100 starts WeChat and the buyer pays it. Today the screen gets B200, because the second tap has already overwritten the field. With the new class, onSendTOWx receives the payment holding A100, and the screen gets A100, provided B200 has not been handed over in the meantime.

The handling of codes 6 and 7 moves into OrderPayment, since that is where the order number lives. Every other code falls through to the presenter's own onSuccessfulListener, so a pay call made with code 5 would still be handled as it is now. Request failures and network errors are also passed to the presenter's handlers, which keeps those messages in one place. The presenter's switch then ignores 6 and 7, so I should check that only wxchatPay and aliPay are ever called with those codes.

The visible texts have to survive the move exactly. A WeChat error shows 支付失败 and a WeChat cancel shows 取消支付, while an Alipay cancel shows 支付失败. That last one looks inconsistent, but changing it is not part of this work, so I keep it along with its comment. A null Alipay reply is still dropped silently, and a WeChat result other than "1" still shows the server's msg.

The two success callbacks differ only in the event tag, "weixin" or "zhifubao". Since toPaySucess now has to receive the order number anyway, I let it receive the tag as well and send the pay_success event itself before it opens the screen. The order of the two steps stays the same, and so do the event name and the "haowuorder" type, so the analytics data does not shift.

The presenter stops implementing PayResultListener and Malipay.OnAlipayListener, and its public payment callbacks go with them. Keeping them would mean a success callback with no order to show, which is the very weakness being removed. GDCommentFragment and GDDetailActivity build the presenter in createPresenter through the three-argument constructor, which keeps its signature. A quick search for other code that passes a presenter as a payment listener is still sensible. The header comment and the note above the switch both describe the old routing, so they have to be reworded too.

A test should start an Alipay payment for A100, call yuE for B200, deliver the Alipay success and expect A100 in the order_sn extra. A second should do the same with a WeChat payment and a later wxchatPay whose reply never comes. I would also pin one pay_success event per success with the right tag, the three cancel and error texts, and a request failure during a payment reaching showMessage. Each of these needs stand-ins for the payment classes that let the test fire the callbacks by hand.

@@ -1,10 +1,11 @@
 /*
  * Serves the goods order list and detail screens. List, delete, logistics, confirm, detail and
- * payment requests go through TurnClassHttp with this presenter as listener, and
- * onSuccessfulListener dispatches each reply by result code. Logistics replies open a web page
- * through toWuliu, and payment replies start a web payment page, Malipay or WachatPay. Each pay
- * method writes order_sn, which is read when a WeChat or Alipay success arrives. The success
- * screen therefore always shows the order from the most recent pay call.
+ * payment requests go through TurnClassHttp. This presenter is the listener for all of them
+ * except WeChat and Alipay payments, and onSuccessfulListener dispatches each reply by result
+ * code. Logistics replies open a web page through toWuliu, and balance payment replies start a
+ * web payment page. wxchatPay and aliPay each create an OrderPayment, which holds the order
+ * number, starts WachatPay or Malipay and hears the outcome. The success screen therefore shows
+ * the order held by the OrderPayment that hears the success, not the one tapped last.
  */
 package com.jalmetor.blackcard.my.ordercenter.presenter;
 
@@ -35,27 +36,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class GoodthingOrderPresenter implements IBasePresenter<MBaseMVPView>, OnNetResultListener, PayResultListener, Malipay.OnAlipayListener {
+public class GoodthingOrderPresenter implements IBasePresenter<MBaseMVPView>, OnNetResultListener {
 
     private Activity activity;
     private Context context;
 
     private MBaseMVPView mvpView;
-
-    private final Malipay malipay;
-    /**
-     * Shared by the pay methods and toPaySucess; a later pay call overwrites it before an earlier
-     * payment reports back.
-     */
-    private String order_sn;//要支付的订单编号
 
     public GoodthingOrderPresenter(MBaseMVPView mvpView, Activity activity, Context context) {
         attachView(mvpView);
         this.mvpView = mvpView;
         this.activity = activity;
         this.context = context;
-
-        malipay = new Malipay(activity, this);
     }
 
     /**
@@ -112,8 +104,7 @@
      * @param orderid
      */
     public void wxchatPay(int position,String orderType,  String orderid, String payStatus) {
-        this.order_sn = orderid;
-        TurnClassHttp.getApporder(orderType, orderid, payStatus, "android", ConvertUtil.getTime(), position, context, this);
+        TurnClassHttp.getApporder(orderType, orderid, payStatus, "android", ConvertUtil.getTime(), position, context, new OrderPayment(orderid));
     }
 
     /**
@@ -123,7 +114,6 @@
      * @param orderid
      */
     public void yuE(int position, String orderid) {
-        this.order_sn = orderid;
         TurnClassHttp.pingan_pay(orderid, position, context, this);
     }
 
@@ -134,9 +124,8 @@
      * @param orderid
      */
     public void aliPay(int position, String orderType, String orderid, String payStatus) {
-        this.order_sn = orderid;
         // orderType is passed twice, filling the first two arguments of getHaoWuDanHao.
-        TurnClassHttp.getHaoWuDanHao(orderType, orderType, orderid, payStatus, position, context, this);
+        TurnClassHttp.getHaoWuDanHao(orderType, orderType, orderid, payStatus, position, context, new OrderPayment(orderid));
     }
 
     /**
@@ -187,8 +176,8 @@
     @Override
     public void onSuccessfulListener(String data, int resultcode) {
         Gson gson = GsonSingle.getGson();
-        // Codes 1, 2, 3, 9 and 10 pass the raw JSON to the view, while 4 to 7 are parsed here;
-        // code 8 and any unknown code are ignored.
+        // Codes 1, 2, 3, 9 and 10 pass the raw JSON to the view, while 4 and 5 are parsed here.
+        // Codes 6 and 7 are handled by OrderPayment; code 8 and any unknown code are ignored.
         switch (resultcode) {
             case 1:
                 mvpView.showDataFromNet(data, resultcode);
@@ -219,24 +208,6 @@
                 }
                 break;
 
-            case 6:
-                HaoWuZhIFuBean haoWuZhIFuBeans = gson.fromJson(data, HaoWuZhIFuBean.class);
-                if (haoWuZhIFuBeans != null) {
-                    // Only a non-null reply reaches Malipay; a null parse is dropped without any
-                    // message.
-                    malipay.pay(haoWuZhIFuBeans.getData());
-                }
-                break;
-            case 7:
-                WxBean wxbean = gson.fromJson(data, WxBean.class);
-                // Any result other than "1" shows the server's msg instead of starting WeChat
-                // payment.
-                if (wxbean.getResult().equals("1")) {
-                    WachatPay.getInstance(context).onSendTOWx(wxbean.getData(), this);
-                } else {
-                    mvpView.showMessage(wxbean.getMsg().toString());
-                }
-                break;
             case 9:
                 mvpView.showDataFromNet(data, resultcode);
                 break;
@@ -266,54 +237,97 @@
         mvpView.showNetErrorView(resultcode);
     }
 
-    @Override
-    public void onPaySuccess() {
-        // Logs a Umeng pay_success event tagged "weixin" before opening the success screen.
+    private void toPaySucess(String payment, String orderSn) {
+        // Logs a Umeng pay_success event tagged with the payment channel, then opens the success
+        // screen with the fixed type "haowuorder" and the number of the paid order.
         Map<String, String> value = new HashMap<>();
-        value.put("payment", "weixin");
+        value.put("payment", payment);
         MobclickAgent.onEvent(context, "pay_success", value);
 
-        toPaySucess();
-    }
-
-    private void toPaySucess() {
-        // Carries the fixed type "haowuorder" and the order number saved by the last wxchatPay,
-        // yuE or aliPay call; if none was made, order_sn is still null.
         Intent intent = new Intent(context, PaySuceesActivity.class);
         intent.putExtra("type", "haowuorder");
-        intent.putExtra("order_sn", order_sn);
+        intent.putExtra("order_sn", orderSn);
         context.startActivity(intent);
     }
 
-    @Override
-    public void onPayError() {
-        mvpView.showMessage("支付失败");
-    }
-
-    @Override
-    public void onPayCancel() {
-        mvpView.showMessage("取消支付");
-    }
-
-    @Override
-    public void onSuccess() {
-        // Alipay counterpart of onPaySuccess, opening the same success screen with the event
-        // tagged "zhifubao".
-        Map<String, String> value = new HashMap<>();
-        value.put("payment", "zhifubao");
-        MobclickAgent.onEvent(context, "pay_success", value);
-
-        toPaySucess();
-    }
-
-    @Override
-    public void onCancel() {
-        // An Alipay cancel is shown to the user with the failure text, whereas onPayCancel uses
-        // the cancel text.
-        mvpView.showMessage("支付失败");
-    }
-
-    @Override
-    public void onWait() {
+    /**
+     * One WeChat or Alipay payment, from the order request to its outcome. It keeps its own order
+     * number, so later pay calls cannot change which order a success is shown for.
+     */
+    private class OrderPayment implements OnNetResultListener, PayResultListener, Malipay.OnAlipayListener {
+
+        private final String orderSn;//要支付的订单编号
+
+        OrderPayment(String orderSn) {
+            this.orderSn = orderSn;
+        }
+
+        @Override
+        public void onSuccessfulListener(String data, int resultcode) {
+            Gson gson = GsonSingle.getGson();
+            switch (resultcode) {
+                case 6:
+                    HaoWuZhIFuBean haoWuZhIFuBeans = gson.fromJson(data, HaoWuZhIFuBean.class);
+                    // A null parse is dropped without any message. Malipay takes its listener when
+                    // it is built, so every payment needs its own instance.
+                    if (haoWuZhIFuBeans != null) {
+                        new Malipay(activity, this).pay(haoWuZhIFuBeans.getData());
+                    }
+                    break;
+                case 7:
+                    WxBean wxbean = gson.fromJson(data, WxBean.class);
+                    // Any result other than "1" shows the server's msg instead of starting WeChat
+                    // payment.
+                    if (wxbean.getResult().equals("1")) {
+                        WachatPay.getInstance(context).onSendTOWx(wxbean.getData(), this);
+                    } else {
+                        mvpView.showMessage(wxbean.getMsg().toString());
+                    }
+                    break;
+                default:
+                    GoodthingOrderPresenter.this.onSuccessfulListener(data, resultcode);
+            }
+        }
+
+        @Override
+        public void onFailureListener(String data, int resultcode) {
+            GoodthingOrderPresenter.this.onFailureListener(data, resultcode);
+        }
+
+        @Override
+        public void onNetworkErrorListener(int resultcode) {
+            GoodthingOrderPresenter.this.onNetworkErrorListener(resultcode);
+        }
+
+        @Override
+        public void onPaySuccess() {
+            toPaySucess("weixin", orderSn);
+        }
+
+        @Override
+        public void onPayError() {
+            mvpView.showMessage("支付失败");
+        }
+
+        @Override
+        public void onPayCancel() {
+            mvpView.showMessage("取消支付");
+        }
+
+        @Override
+        public void onSuccess() {
+            toPaySucess("zhifubao", orderSn);
+        }
+
+        @Override
+        public void onCancel() {
+            // An Alipay cancel is shown to the user with the failure text, whereas onPayCancel
+            // uses the cancel text.
+            mvpView.showMessage("支付失败");
+        }
+
+        @Override
+        public void onWait() {
+        }
     }
 }
